The DS signature test has checks that can pass for the wrong reason. A refused click (missing name, signature or comment) is only checked for its message, and the window only once, so a build that stores a half-filled decision would slip through. The "Saved" toast is read before the signature windows have closed. After acceptance it still holds the rejection's "Saved". And the test never confirms that no accepted row existed before the click. The test should prove that each refusal stores nothing, that each save really happens, and that the work order's history starts as the scenarios assume.

The first scenario drives the DS entry window through three refused clicks and then a saved rejection. It reopens the entry from the list and accepts. For the refusals it only compares the text that `message()` returns. That is the last dialogue message, or the last toast when there is none. Only after the third refusal does it check that the entry window is still current. Nothing ever checks that a refused click left the history table untouched. The class comment promises "the checks", and a check that blocks a save is only half proven by its message.

Suppose the comment check showed "Comments is mandatory." but still wrote a status-2 row with an empty comment. The window check would pass. The message check would pass. Then the real rejection writes a second row. The later query `SELECT ... FROM TWO_HISTORIC WHERE NU_INT = '21002'` takes `.get(0)` without a status filter or an order. So the assertion `[2, Dr Martin, Alarm still sounds, TECH2, MOB]` passes or fails depending on which row the base returns first. That is a flaky pass for a real defect. I want each refusal to assert the expected message, the entry window still open, and zero history rows for 21002.

The rejection save has a second problem. The test clicks `mWD_BTN_Refused`, reads `dernierToast()` at once, and only then waits for `fenInterventionDetail`. The acceptance path further down does it the other way round: wait for the window, then read the toast. If the save and the closing of both signature windows run after the click returns, the rejection path reads the toast too early. I make both paths wait for the detail window first. Then, after the rejection, I assert that exactly one history row exists. That also settles which row the `.get(0)` query reads.

The acceptance toast check is vacuous as written. The last toast before the accept click is the rejection's "Saved". So `assertEquals("Saved", dernierToast())` after acceptance passes even if the accept click showed nothing at all. I cannot tell two identical toast texts apart, and the test must not drop the check. So the proof has to come from the data. Before the accept click I assert that no row with `WOH_SIGNATURE_STATUS = 1` exists. After it I assert that exactly one does. The existing name and picture checks then refer to a row that this click certainly created or turned to accepted. A short comment next to the new count says why the toast alone proves nothing there.

The scenario's premise also goes unchecked. The comment says 21002 "has no history yet" after the central `DELETE`. The only evidence is that the signature button opens the entry window directly. The device probably reads its local base for that decision. So I assert, right after the detail shows 21002, that the local history for 21002 is empty. If the deletion has not reached the device, the test now fails at the setup, with a message saying so. Otherwise it would fail later with a confusing list or row assertion.

The second scenario, `listShowsTheSignatory`, rewrites the history row of 21002 with an `UPDATE` and expects the list to show one occurrence. If the fixture had no such row, the `UPDATE` would change nothing, and the test would time out in `attendre("decision", ...)` with no hint why. If it had several rows, all would be rewritten and the occurrence count would not be 1. The first scenario has to delete at the server to get an empty history, so the fixture probably carries one row for 21002. Asserting exactly one row before the `UPDATE` makes that dependency explicit.

For the counting I write a small helper pair, `historique()` and `historique(String condition)`. They run a `SELECT NU_INT` through `local(...)` for 21002, optionally with an `AND` condition, and return the number of rows. The existing code already calls `.get(0)` on what `local` returns, so the result is list-like and `.size()` fits. Both helpers declare `throws Exception`, like the tests themselves. That way I need not guess whether `local` throws checked exceptions. I considered comparing full rows every time. Counts are what the refusals and saves are about, and they keep the assertions short.

The refusal check is repeated three times, so I put it in `verifierRefus(String attendu)`. It asserts the message, then the current window name `fenSignatureSaisieDS`, then zero rows. The existing message assertions move into it unchanged. The single window assertion that followed the comment refusal now runs after every refusal, which is stricter and not looser. I extend the comment above the block to say that each refusal keeps the entry open and stores nothing.

`message()` itself stays as it is. Its staleness cannot make these refusal checks pass wrongly, because the three expected texts all differ from one another. A click that showed nothing would leave the previous text and fail. The `dessiner` helper is shared with the MDS test and stays untouched, so that caller keeps drawing the same stroke.

Now the effect on two builds. Take one where a comment-less rejection stores a row. Today the test passes whenever the base happens to return the complete row first. With the new checks, `verifierRefus("Comments is mandatory.")` fails at once, because the count is 1 and not 0. Take a build where the accept click silently does nothing. Today the test fails only on the later `.get(0)`, as an index error. It would pass outright if some earlier step had already left an accepted row. Now "nothing is accepted yet" holds before the click, but the `.get(0)` after it still fails first, before "one acceptance is stored" is reached.

The new assertions carry short explanations where the plain numbers would not say what went wrong. The edge I still have to confirm when running the suite is the premise in the first scenario. The local base is probably synchronised on connection, since the entry opens without a list. If it is not, the new setup assertion is exactly where the test should stop.

@@ -32,6 +32,26 @@
 		return m != null ? m : dernierToast();
 	}
 
+	/** How many history rows the work order 21002 has in the local base. */
+	private int historique() throws Exception
+	{
+		return local("SELECT NU_INT FROM TWO_HISTORIC WHERE NU_INT = '21002'").size();
+	}
+
+	/** How many history rows of the work order 21002 in the local base meet the condition. */
+	private int historique(String condition) throws Exception
+	{
+		return local("SELECT NU_INT FROM TWO_HISTORIC WHERE NU_INT = '21002' AND " + condition).size();
+	}
+
+	/** A refused click: the expected message, the entry window still open, and nothing stored. */
+	private void verifierRefus(String attendu) throws Exception
+	{
+		assertEquals(attendu, message());
+		assertEquals("fenSignatureSaisieDS", fenetreCourante().getNom());
+		assertEquals("nothing is stored while the entry is refused", 0, historique());
+	}
+
 	@Test
 	public void firstSignatureRejectedThenAccepted() throws Exception
 	{
@@ -43,28 +63,30 @@
 		attendreFenetre("fenInterventionListe");
 		GWDFfenInterventionDetail d = WorkOrderDetailTest.ouvrirDetail(this, app.mWD_fenInterventionListe, 2);
 		assertEquals("21002", d.vWD_sNU_INT.getString());
+		assertEquals("the deletion on the server has reached the device", 0, historique());
 
 		// No earlier signature: the list opens the entry window at once
 		d.mWD_SuperChamp1.mWD_btnSignature.clicSurBoutonGauche();
 		attendreFenetre("fenSignatureSaisieDS");
 		GWDFIfiSignatureSaisie_DS fi = app.mWD_fiSignatureSaisie_DS;
 
-		// The checks, in order: name, signature, then the comment of a rejection
+		// The checks, in order: name, signature, then the comment of a rejection;
+		// each refusal keeps the entry open and stores nothing
 		fi.mWD_BTN_Accepted.clicSurBoutonGauche();
-		assertEquals("User name is mandatory.", message());
+		verifierRefus("User name is mandatory.");
 		fi.mWD_txtUserName.saisir("Dr Martin");
 		fi.mWD_BTN_Accepted.clicSurBoutonGauche();
-		assertEquals("Signature field is mandatory.", message());
+		verifierRefus("Signature field is mandatory.");
 		dessiner(fi.mWD_IMG_Signature);
 		fi.mWD_BTN_Refused.clicSurBoutonGauche();
-		assertEquals("Comments is mandatory.", message());
-		assertEquals("fenSignatureSaisieDS", fenetreCourante().getNom());
+		verifierRefus("Comments is mandatory.");
 
 		// Rejected with a comment: saved, and both signature windows close
 		fi.mWD_SAI_Obs.saisir("Alarm still sounds");
 		fi.mWD_BTN_Refused.clicSurBoutonGauche();
+		attendreFenetre("fenInterventionDetail");
 		assertEquals("Saved", dernierToast());
-		attendreFenetre("fenInterventionDetail");
+		assertEquals("one decision is stored", 1, historique());
 		Object[] h = local("SELECT WOH_SIGNATURE_STATUS, WOH_SIGNATURE_NAME, WOH_COMMENT, U_ID, WOH_MODULE, WOH_SIGNATURE_DIGITAL FROM TWO_HISTORIC WHERE NU_INT = '21002'").get(0);
 		assertEquals("[2, Dr Martin, Alarm still sounds, TECH2, MOB]", Arrays.toString(Arrays.copyOf(h, 5)));
 		byte[] signature = (byte[]) h[5];
@@ -79,12 +101,15 @@
 		l.mWD_ZoneRepetee_Sign.selectionnerParUtilisateur(1);
 		attendreFenetre("fenSignatureSaisieDS");
 		assertEquals("Dr Martin", fi.mWD_txtUserName.getString());
+		assertEquals("nothing is accepted yet", 0, historique("WOH_SIGNATURE_STATUS = 1"));
 		fi.mWD_BTN_Accepted.clicSurBoutonGauche();
 		attendreFenetre("fenInterventionDetail");
 		assertEquals("Saved", dernierToast());
 		Object[] a = local("SELECT WOH_SIGNATURE_NAME, WOH_SIGNATURE_DIGITAL FROM TWO_HISTORIC WHERE NU_INT = '21002' AND WOH_SIGNATURE_STATUS = 1").get(0);
 		assertEquals("Dr Martin", a[0]);
 		assertTrue(Arrays.equals(signature, (byte[]) a[1]));
+		// The toast reads as after the rejection, so the new accepted row is what proves this save
+		assertEquals("one acceptance is stored", 1, historique("WOH_SIGNATURE_STATUS = 1"));
 	}
 
 	/** The list shows who decided, with the login, the comment and the time. */
@@ -93,6 +118,7 @@
 	{
 		ajouterServeur("South", "org2");
 		connecter("TECH2", "Tech2-pass", "South");
+		assertEquals("21002 has the one decision the list is to show", 1, historique());
 		local("UPDATE TWO_HISTORIC SET WOH_SIGNATURE_STATUS = 2, WOH_SIGNATURE_NAME = 'Dr Martin', WOH_COMMENT = 'Alarm still sounds', INSERT_DATE = '20240305143000000' WHERE NU_INT = '21002'");
 		app.mWD_fiMenuPrincipal.mWD_Disposition1.mWD_btnInterventions.clicSurBoutonGauche();
 		attendreFenetre("fenInterventionListe");
